The Mixing tests cover the main path, but several behaviours a player depends on have no test. Nothing checks the bare kitchen before any flavor is picked, ingredients tapped in another order or after the third, stirring past the last stage, or whether picking the same flavor again restarts the stirring as well as the steps. The unlock tests also miss the exact-price case, flavors that are already open while another is locked, and whether an unlock survives reopening the screen. These cases should be pinned down so a change to any of them shows up as a failing test.

The tests today follow one line through the screen. A flavor is picked, the three ingredients are tapped in one fixed order, the doi is dragged to the plate's middle, and stirring steps through the six stages of flavor 2 until next opens FillCups. Around that there are single checks for a repeated jug tap, stirring off the plate, picking a different flavor, the back question, the music release, and one locked flavor with 99 and with 150 points. Every assertion is read straight from the screen's fields: steps, view visibility, the powder's tag, the text, the dialogs and the stored preferences.

Several things the player meets are never pinned down. The first is the screen before any pick. The locked-flavor test notes that the egg "stays hidden because the locked flavor was not set out", so the egg is hidden at the start. Whether the jug, spoon, plate, mix, doi and next are hidden too, and whether steps starts at 0, is not checked anywhere. I add a test that opens the screen and asserts all of these without picking.

The second is the order of the ingredients. eachIngredientCountsOnceAndTheThirdBringsTheDoi only ever taps jug, jug, egg, spoon. A counter that depends on which ingredient comes last, or one that climbs past 3 when an ingredient is tapped again after the doi appears, would pass it. I add a test on flavor 1 that taps spoon, egg, egg, spoon, expects steps 2 with the doi hidden, then taps the jug and expects 3 with the doi shown. It then taps all three again and expects steps to stay 3, the doi to stay visible and the text to stay "Now mix the solution.".

The third is stirring after the last stage. Per the comments in the stage test, the counter grows by 2 per move once the doi sits on the plate, and the n-th stir reads 2(n-1). The stage test adds up to 117 stirs, which reaches 232, the threshold of the sixth stage. It stops there. A counter that ran on into a seventh lookup, or that hid next again, would go unnoticed. My new test stirs 117 times to reach 232, checks mixed36, then stirs 40 more to reach 312. It expects mixed36, the final text and next visible, and it expects next to still send mixed36 in the "cake" extra.

The fourth is restarting. pickingAnotherFlavorStartsOver checks that a new pick resets steps, the doi, next and the text, but it never stirs again afterwards. So it says nothing about the stir counter. If a re-pick left the counter where it was, the very first stirs after a fresh set of ingredients would jump straight to a late stage. I add a test that takes flavor 2 all the way to 232 and picks flavor 2 again. It expects steps 0 and next hidden, adds the ingredients, puts the doi back on the plate and stirs 21 times. Under a proper reset that reads 40, still the first stage, so the tag must be mixed31, the text "Good.." and next hidden. One more stir gives 42 and mixed32. Under a counter that was not reset, the same 21 stirs would start from 232 and the tag would read mixed36. That is exactly the difference the test is there to catch. Using flavor 2 keeps me on drawables the file already names: mixed31 through mixed36.

The remaining gaps are in the unlock flow. The 99-point test calls 99 "one short of the 100 the flavor costs", so exactly 100 should be enough, yet no test checks that edge. Off-by-one mistakes in a price comparison are the usual failure here. I add a test with 100 points. It expects Cdialog with the text "Cost: 100 Cooking Points. \nTotal Cooking Points: 100\nAre you sure?", then taps Yes and expects the dialog closed, isUnlocked[3] true and 0 points left. The message format is the one the 150-point test already asserts, with the total changed.

Next is a locked flavor's effect on the other flavors. Nothing checks that locking flavor 3 leaves an open flavor alone. For this test I cannot lean on how an unstored flag defaults once the unlock list exists. So besides lockFlavor(3, 0) I store "isFlavorUnlocked2" as true myself. The test picks 2 and expects the five kitchen items visible and the "Tap on the items to add." text. It also expects no points spent, flavor 3 still locked, and its pack still pack4lock. It does not touch StoreDialog, which may never have been built on this path.

Last is persistence. The unlock test reads the "isFlavorUnlocked3" preference right after Yes. That shows the value is written, but not that a later Mixing reads it back. I add a test that unlocks flavor 3 with 150 points and then calls open() again for a fresh activity. It expects isUnlocked[3] true, pack4 in slot 3, 50 points and the egg visible after picking 3. open() still builds a new activity each time, and its comment about lockFlavor coming first stays true.

Two helpers keep the new tests short and in step with the old ones. The first puts the doi on the plate's middle. It is the exact drag the stage test writes out inline, so the stage test now calls it too. The doi still lands on the same spot and the stage asserts stay as they are. The second asserts one visibility for the five items a pick sets out: egg, jug, spoon, plate and mix. This is the same loop pickingAFlavorSetsOutTheIngredients already runs, so that test now calls it with View.VISIBLE and checks the same five views the same way. The new empty-kitchen test calls it with View.INVISIBLE.

I considered adding stage checks for every flavor. That would mean naming drawables such as mixed21 or mixed46, which the file never references, so I would be guessing at resource names. Instead I keep the stage checks on flavor 2, whose six drawables are known. Everything else I check is the same for every flavor: steps, visibility, text and next.

New tests are inserted between existing ones by attaching them above a following method's declaration line. That way each @Test annotation stays on the method it belongs to. The three unlock tests sit beside the two existing ones, after lockFlavor, so they share its setup.

Nothing existing is loosened. Every assertion in the old tests stays. The only changes to them are the two helper calls, and each checks precisely what the inline code checked before. The comments next to those calls still hold: the doi is placed on the plate's middle first so the stirs below count.

@@ -72,6 +72,18 @@
 			dragDoiTo(doi.getLeft() + doi.getWidth() / 2, doi.getTop() + doi.getHeight() / 2);
 	}
 
+	/** Puts the doi on the plate's middle, so the stirs after it count. */
+	private void placeDoiOnPlate() {
+		View plate = mixing.plate;
+		dragDoiTo(plate.getLeft() + plate.getWidth() / 2, plate.getTop() + plate.getHeight() / 2);
+	}
+
+	/** Asserts one visibility for the five kitchen items a pick sets out. */
+	private void assertKitchenItems(int visibility) {
+		for (View v : new View[] { mixing.egg, mixing.jug, mixing.spoon, mixing.plate, mixing.mix })
+			assertEquals(visibility, v.getVisibility());
+	}
+
 	private String text() {
 		return mixing.text.getText().toString();
 	}
@@ -84,11 +96,20 @@
 	}
 
 	@Test
+	public void nothingIsSetOutBeforeAFlavorIsPicked() {
+		open();
+		// Until a flavor is picked the kitchen is bare: no ingredients, no doi and no next.
+		assertKitchenItems(View.INVISIBLE);
+		assertEquals(View.INVISIBLE, mixing.doi.getVisibility());
+		assertEquals(View.INVISIBLE, mixing.next.getVisibility());
+		assertEquals(0, mixing.steps);
+	}
+
+	@Test
 	public void pickingAFlavorSetsOutTheIngredients() {
 		open();
 		pick(1);
-		for (View v : new View[] { mixing.egg, mixing.jug, mixing.spoon, mixing.plate, mixing.mix })
-			assertEquals(View.VISIBLE, v.getVisibility());
+		assertKitchenItems(View.VISIBLE);
 		// The first slot of list holds flavor 1's powder drawable.
 		assertEquals(Integer.valueOf(R.drawable.powder2), mixing.list.get(0));
 		assertNotNull(mixing.powder.getDrawable());
@@ -117,12 +138,41 @@
 	}
 
 	@Test
+	public void ingredientsCountInAnyOrderAndNeverPastThree() {
+		open();
+		pick(1);
+		// spoon, egg, egg, spoon holds only two distinct ingredients.
+		mixing.spoon.performClick();
+		mixing.egg.performClick();
+		mixing.egg.performClick();
+		mixing.spoon.performClick();
+		settle();
+		assertEquals(2, mixing.steps);
+		assertEquals(View.INVISIBLE, mixing.doi.getVisibility());
+
+		// The jug is the third distinct one, whichever came before it.
+		mixing.jug.performClick();
+		settle();
+		assertEquals(3, mixing.steps);
+		assertEquals(View.VISIBLE, mixing.doi.getVisibility());
+
+		// Taps after the third leave steps at 3 and the text on the mixing prompt.
+		mixing.egg.performClick();
+		mixing.spoon.performClick();
+		mixing.jug.performClick();
+		settle();
+		assertEquals(3, mixing.steps);
+		assertEquals(View.VISIBLE, mixing.doi.getVisibility());
+		assertEquals("Now mix the solution.", text());
+	}
+
+	@Test
 	public void stirringStepsThroughTheSixStagesAndNextOpensFillCups() {
 		open();
 		pick(2);
 		addAllIngredients();
 		// The doi is placed on the plate's middle first, so the stirs below count.
-		dragDoiTo(mixing.plate.getLeft() + mixing.plate.getWidth() / 2, mixing.plate.getTop() + mixing.plate.getHeight() / 2);
+		placeDoiOnPlate();
 		// the counter grows by 2 a move from 0; a stage shows from its threshold on
 		stir(6); // 10
 		assertEquals(Integer.valueOf(R.drawable.mixed31), mixing.powder.getTag());
@@ -158,6 +208,26 @@
 	}
 
 	@Test
+	public void stirringPastTheLastStageKeepsTheCakeReady() {
+		open();
+		pick(2);
+		addAllIngredients();
+		placeDoiOnPlate();
+		stir(117); // 232, the threshold of the sixth stage
+		assertEquals(Integer.valueOf(R.drawable.mixed36), mixing.powder.getTag());
+		// There is no seventh stage, so further stirring keeps the sixth, its text and next.
+		stir(40); // 312
+		assertEquals(Integer.valueOf(R.drawable.mixed36), mixing.powder.getTag());
+		assertEquals("Now Click the next button to bake the cake", text());
+		assertEquals(View.VISIBLE, mixing.next.getVisibility());
+
+		mixing.next.performClick();
+		Intent fill = shadowOf(mixing).getNextStartedActivity();
+		assertEquals(FillCups.class.getName(), fill.getComponent().getClassName());
+		assertEquals(R.drawable.mixed36, fill.getIntExtra("cake", 0));
+	}
+
+	@Test
 	public void stirringOffThePlateDoesNotMix() {
 		open();
 		pick(0);
@@ -186,6 +256,29 @@
 		assertEquals("Tap on the items to add.", text());
 		// SelectedFlavor holds a drawable id, here mixed56 for position 4.
 		assertEquals(Integer.valueOf(R.drawable.mixed56), Integer.valueOf(mixing.SelectedFlavor));
+	}
+
+	@Test
+	public void pickingAFlavorAgainStartsTheStirringOver() {
+		open();
+		pick(2);
+		addAllIngredients();
+		placeDoiOnPlate();
+		stir(117); // 232
+		assertEquals(View.VISIBLE, mixing.next.getVisibility());
+
+		// Picking the same flavor again starts over like any other pick, the stirring included.
+		pick(2);
+		assertEquals(0, mixing.steps);
+		assertEquals(View.INVISIBLE, mixing.next.getVisibility());
+		addAllIngredients();
+		placeDoiOnPlate();
+		stir(21); // 40 on the new count, still the first stage
+		assertEquals(Integer.valueOf(R.drawable.mixed31), mixing.powder.getTag());
+		assertEquals("Good..", text());
+		assertEquals(View.INVISIBLE, mixing.next.getVisibility());
+		stir(1); // 42
+		assertEquals(Integer.valueOf(R.drawable.mixed32), mixing.powder.getTag());
 	}
 
 	@Test
@@ -229,6 +322,22 @@
 	}
 
 	@Test
+	public void aLockedFlavorLeavesTheOthersOpen() {
+		lockFlavor(3, 0);
+		// Flavor 2 is stored as unlocked, so it does not rest on any default.
+		storeFileLog("isFlavorUnlocked2", true);
+		open();
+		assertFalse(mixing.isUnlocked[3]);
+		pick(2);
+		assertKitchenItems(View.VISIBLE);
+		assertEquals("Tap on the items to add.", text());
+		// Picking the open flavor spends nothing and unlocks nothing.
+		assertEquals(0, Prefs.GetPoints());
+		assertFalse(mixing.isUnlocked[3]);
+		assertEquals(Integer.valueOf(R.drawable.pack4lock), mixing.packsAdapter[3]);
+	}
+
+	@Test
 	public void aLockedFlavorWithoutEnoughPointsShowsTheStore() {
 		// 99 points is one short of the 100 the flavor costs.
 		lockFlavor(3, 99);
@@ -244,6 +353,20 @@
 		answer(NO);
 		assertFalse(mixing.StoreDialog.isShowing());
 		assertFalse(mixing.isUnlocked[3]);
+	}
+
+	@Test
+	public void exactlyAHundredPointsIsEnoughToUnlock() {
+		// 100 points meets the cost exactly and leaves nothing.
+		lockFlavor(3, 100);
+		open();
+		pick(3);
+		assertTrue(mixing.Cdialog.isShowing());
+		assertEquals("Cost: 100 Cooking Points. \nTotal Cooking Points: 100\nAre you sure?", mixing.Cdialog.text.getText().toString());
+		mixing.Cdialog.Yes.performClick();
+		assertFalse(mixing.Cdialog.isShowing());
+		assertTrue(mixing.isUnlocked[3]);
+		assertEquals(0, Prefs.GetPoints());
 	}
 
 	@Test
@@ -268,4 +391,20 @@
 		pick(3);
 		assertEquals(View.VISIBLE, mixing.egg.getVisibility());
 	}
+
+	@Test
+	public void anUnlockedFlavorStaysUnlockedWhenTheScreenOpensAgain() {
+		lockFlavor(3, 150);
+		open();
+		pick(3);
+		mixing.Cdialog.Yes.performClick();
+		// A fresh Mixing reads the stored unlock, so the pack shows open and the flavor is set
+		// out at once.
+		open();
+		assertTrue(mixing.isUnlocked[3]);
+		assertEquals(Integer.valueOf(R.drawable.pack4), mixing.packsAdapter[3]);
+		pick(3);
+		assertEquals(View.VISIBLE, mixing.egg.getVisibility());
+		assertEquals(50, Prefs.GetPoints());
+	}
 }
